This station record hands every reading back as raw text. Each screen that charts, compares or places a station has to parse the text itself. A missing, blank or non-numeric value then turns into a crash or into ad-hoc checks. The station location is one example: its coordinates are parsed with no guard at all.

The quality code for a reading also lives in a separate field that nothing ties to its reading. Every caller has to know both names.

Wanted: the record itself offers a safe numeric view of its readings and coordinates. It also lets a caller reach a reading and its quality code by element code.

Today the class is a read-only carrier. Every reading, plus the coordinates, is a private String with a getter that returns the field untouched. The field names are the backend's element codes, so an outside mapper probably fills them by field name. The header comment says it plainly: values stay strings, and anyone who charts or compares them must parse them and cope with null or non-numeric text. The comment over the Q_ fields says the class does not link a value to its Q_ partner, so that check is also left to the caller.

This pushes work onto callers, and it costs something. The cluster item builds its map position with Double.parseDouble on getLat() and getLon() directly. A record with a blank or garbled latitude throws NumberFormatException there, and a null one throws NullPointerException. The info popup concatenates getTEM() or getPRS() with a unit. A missing reading shows up as "null℃". Each new consumer either repeats a parse with its own idea of what counts as missing, or skips the parse and inherits the crash.

The need is a reading view that lives on the record, because the record is the one thing that knows what its fields mean. I want three things. The first is a lookup from element code to reading text. The second is a lookup from element code to its quality code. The third is a numeric view that yields null instead of throwing. Coordinates get their own parsed accessors, because they are not readings and have a natural valid range.

One option the code suggests is a parsed twin for every string getter: a TEM number getter, a PRS number getter, and so on. That would add some thirty more methods to a class that is already mostly getters. It still would not answer the Q_ pairing the comment complains about. A lookup keyed by element code handles both at once. The keys are the field names exactly as the backend spells them, such as "TEM" or "WIN_D_Avg_10mi". A caller that already holds a code, for example from a chosen chart element, can then ask for its number and its quality code without a hand-written switch of its own. So getValue(String) maps a code to the reading text, getQualityCode(String) maps it to the Q_ text, and getNumber(String) parses the result of getValue.

The lookups are switches on the exact field spellings. Case matters, so "VIS_Min" is a key and "VIS_MIN" is not, because that is how the fields are named. getValue covers only readings: PRE, SUM_PRE, TEM, PRS, RHU, DPT, the two visibility codes and the ten wind codes. Station_Id_C, Station_Name, City, Lat, Lon and the Q_ codes themselves are not readings, so they fall to the default and give null, as does any unknown code.

getQualityCode covers the same readings except SUM_PRE, which has no Q_ partner, so SUM_PRE gives null there. A null code has to be checked before the switch, because switching on a null String throws. That check is part of the lookup's contract, not an extra guard.

For numbers, a private static toDouble does the parsing once. Null gives null. The text is trimmed, and empty text gives null. Double.parseDouble then runs inside a catch for NumberFormatException, which gives null. parseDouble also accepts "NaN" and "Infinity", and neither is a usable reading, so both are turned into null too. I keep null rather than NaN as the "no value" answer because the callers' existing habit is already a null check on strings.

The coordinates get getLatitude and getLongitude. They parse Lat and Lon the same way and also reject values outside -90..90 and -180..180. A record with a latitude of "91.2" is not a place on the globe, and handing it to a map would only misplace a marker. The ternary in those methods keeps both branches as Double references, so no unboxing happens on the null branch.

Two examples make the behaviour concrete. A record has TEM "23.5", Q_TEM "0" and Lat " 30.25 ". Today getTEM() gives "23.5" and the caller must parse it; parsing getLat() directly works only because Double.parseDouble tolerates the surrounding spaces. Afterwards getNumber("TEM") gives 23.5, getQualityCode("TEM") gives "0", and getLatitude() gives 30.25.

A second record has TEM "" and Lat "abc". Today a caller parsing getTEM() gets NumberFormatException, and the cluster item's Double.parseDouble(getLat()) throws the same way. Afterwards getNumber("TEM") and getLatitude() both give null. getQualityCode("SUM_PRE") and getValue("Lat") give null for either record.

What stays unchanged: no field is added, removed or renamed, and every existing getter keeps its name and returns the same text. The station-id comparison in the activity, the popup text and the cluster overlays' name and code reads all get exactly what they get now. The cluster item keeps its own parseDouble. Switching it to getLatitude is a sensible follow-up, but it belongs to that class.

The JSON shape the backend fills is untouched, since the mapper probably works on fields. If some serializer ever walked getters, getLatitude and getLongitude would show up as two extra properties. The lookups take a parameter, so they are not bean properties. That is worth checking, but it is probably not the case.

Serialization needs honesty in the comments. The class has no serialVersionUID. The derived id covers non-private methods as well as fields, so the new public methods change it just as a field change would. Instances serialized by an older build would not read back. These beans are most likely passed between screens of one running build, where this does not matter. I will not pin an explicit id now, because any value other than the old derived id would break compatibility just the same. I will widen the header comment to say that methods count too.

Several comments become false and need fixing. The header says every getter returns the raw field, and it says parsing is the caller's job. The Lat/Lon comment says placing on a map needs a parse first. The Q_ comment says the class does not link value and partner. The wind comment is widened to say its codes work with the lookups like the others. The class Javadoc gains a pointer to the lookups.

A test should check the following. Every one of the eighteen reading codes returns its own field through getValue. Every one of the seventeen Q_-bearing codes returns its own Q_ field through getQualityCode. SUM_PRE, the station fields, unknown codes, wrong-case codes and null give null. getNumber handles padded numbers, blanks, "abc", "NaN" and "Infinity". The coordinate bounds hold at their edges: exactly 90 and -180 are accepted, and 90.0001 is rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds one station's observation as plain text fields that are only read. The class declares no
- * setter or constructor that fills them, so every getter returns whatever the field was given from
- * outside, or null. Values stay strings, so any caller that charts or compares them has to parse
- * them itself and handle null or non-numeric text. The class is Serializable without a
+ * setter or constructor that fills them, so every plain getter returns whatever the field was given
+ * from outside, or null. Values stay strings as received; the lookups by element code and the parsed
+ * accessors turn them into numbers, giving null for missing, blank or non-numeric text instead of
+ * throwing, so callers need not each repeat that parse. The class is Serializable without a
  * serialVersionUID, so the runtime derives one from the class shape; adding, removing or renaming
- * a field changes it, and older serialized instances then no longer read back.
+ * a field or a non-private method changes it, and older serialized instances then no longer read
+ * back.
  */
 package com.fensarel.nwapp.live.autostation;
 
@@ -12,6 +14,7 @@
 
 /**
  * One station's minute record; field names are the observation element codes the backend returns, values as text.
+ * getValue, getQualityCode and getNumber reach a reading, its Q_ code and its parsed value by that code.
  */
 public class DsStationBean implements Serializable {
 
@@ -23,15 +26,16 @@
     private String Station_Name;
     private String City;
     /**
-     * Lat and Lon are text like the readings, so placing the station on a map needs a parse first.
+     * Lat and Lon are text like the readings; getLatitude and getLongitude give them parsed and
+     * range-checked, or null when the text is missing, non-numeric or off the globe.
      */
     private String Lat;
     private String Lon;
     private String PRE;
     /**
-     * Each Q_ field sits beside the element of the same code, e.g. Q_TEM beside TEM. The class
-     * does not link them, so checking a value against its Q_ partner is up to the caller. SUM_PRE
-     * has no Q_ partner.
+     * Each Q_ field sits beside the element of the same code, e.g. Q_TEM beside TEM. getQualityCode
+     * maps an element code to its Q_ partner, so a caller can check a value without naming both
+     * fields. SUM_PRE has no Q_ partner.
      */
     private String Q_PRE;
     private String SUM_PRE;
@@ -49,7 +53,8 @@
     private String Q_VIS_Min;
     /**
      * Wind comes in D/S pairs for each of Avg_2mi, Avg_10mi, Max, INST and Inst_Max. Every field
-     * in a pair has its own Q_ field, so each pair carries two Q_ values.
+     * in a pair has its own Q_ field, so each pair carries two Q_ values. Their codes, e.g.
+     * WIN_S_Max, work with getValue, getQualityCode and getNumber like the other elements.
      */
     private String WIN_D_Avg_2mi;
     private String WIN_S_Avg_2mi;
@@ -92,6 +97,22 @@
         return Lon;
     }
 
+    /**
+     * Returns Lat parsed as degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        Double value = toDouble(Lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Returns Lon parsed as degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        Double value = toDouble(Lon);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
     public String getPRE() {
         return PRE;
     }
@@ -231,4 +252,130 @@
     public String getQ_WIN_S_Inst_Max() {
         return Q_WIN_S_Inst_Max;
     }
+
+    /**
+     * Returns the text of the reading whose element code is given, e.g. "TEM" or "WIN_S_Avg_2mi",
+     * spelled exactly as the field. Station_Id_C, Station_Name, City, Lat, Lon and the Q_ codes are
+     * not readings and give null, as does an unknown or null code.
+     */
+    public String getValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "PRE":
+                return PRE;
+            case "SUM_PRE":
+                return SUM_PRE;
+            case "TEM":
+                return TEM;
+            case "PRS":
+                return PRS;
+            case "RHU":
+                return RHU;
+            case "DPT":
+                return DPT;
+            case "VIS_HOR_1MI":
+                return VIS_HOR_1MI;
+            case "VIS_Min":
+                return VIS_Min;
+            case "WIN_D_Avg_2mi":
+                return WIN_D_Avg_2mi;
+            case "WIN_S_Avg_2mi":
+                return WIN_S_Avg_2mi;
+            case "WIN_D_Avg_10mi":
+                return WIN_D_Avg_10mi;
+            case "WIN_S_Avg_10mi":
+                return WIN_S_Avg_10mi;
+            case "WIN_D_Max":
+                return WIN_D_Max;
+            case "WIN_S_Max":
+                return WIN_S_Max;
+            case "WIN_D_INST":
+                return WIN_D_INST;
+            case "WIN_S_INST":
+                return WIN_S_INST;
+            case "WIN_D_Inst_Max":
+                return WIN_D_Inst_Max;
+            case "WIN_S_Inst_Max":
+                return WIN_S_Inst_Max;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Q_ text that belongs to the reading with the given element code, e.g. Q_TEM for
+     * "TEM". SUM_PRE has no Q_ partner and gives null, as do non-reading, unknown and null codes.
+     */
+    public String getQualityCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "PRE":
+                return Q_PRE;
+            case "TEM":
+                return Q_TEM;
+            case "PRS":
+                return Q_PRS;
+            case "RHU":
+                return Q_RHU;
+            case "DPT":
+                return Q_DPT;
+            case "VIS_HOR_1MI":
+                return Q_VIS_HOR_1MI;
+            case "VIS_Min":
+                return Q_VIS_Min;
+            case "WIN_D_Avg_2mi":
+                return Q_WIN_D_Avg_2mi;
+            case "WIN_S_Avg_2mi":
+                return Q_WIN_S_Avg_2mi;
+            case "WIN_D_Avg_10mi":
+                return Q_WIN_D_Avg_10mi;
+            case "WIN_S_Avg_10mi":
+                return Q_WIN_S_Avg_10mi;
+            case "WIN_D_Max":
+                return Q_WIN_D_Max;
+            case "WIN_S_Max":
+                return Q_WIN_S_Max;
+            case "WIN_D_INST":
+                return Q_WIN_D_INST;
+            case "WIN_S_INST":
+                return Q_WIN_S_INST;
+            case "WIN_D_Inst_Max":
+                return Q_WIN_D_Inst_Max;
+            case "WIN_S_Inst_Max":
+                return Q_WIN_S_Inst_Max;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reading with the given element code parsed as a number, or null when the code is
+     * not a reading or the text is missing, blank, non-numeric, NaN or infinite.
+     */
+    public Double getNumber(String code) {
+        return toDouble(getValue(code));
+    }
+
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
